A screen that starts the local-to-platform account upgrade has no way to learn how it ended. Today the flow only shows toasts and, after the user presses OK on the done screen, sets the activity result. A failed SMS registration, a failed pre-check, missing SMS support or a rejected bind leave the caller with nothing. Callers should be able to register, optionally, to hear that the bind succeeded (with the returned login context) or that the upgrade failed, with a reason and message. Flows without a registration must behave exactly as they do now.

Every failure of this flow ends on the user's screen at most and never reaches the caller. The fast-upgrade branch in `oneKeyUpgrade` can stop in four ways. When SMS is unavailable it shows a toast. When the pre-check fails, `onPreActionFail` toasts the message and hides the loading status. When fast registration fails, `onFailure` toasts the result message, if there is one, and records tag 45. When registration succeeds but the session is null, it shows the registration-failure toast. Separately, `bindBaiduAccount` either shows the done screen, sets the finishing result right away when there is no user info, or toasts `msg`. The only signal that leaves the flow is `notifyLoginSuccess`, which sets the finishing result, and on the normal path that waits for the OK button on the done screen.

The login views create the flow inline, call `tipBaiduLogin`, `tip91UserToUpgrade` or `tipDKUserToUpgrade`, and drop the reference. A caller that wants to react to the upgrade has nothing to attach to. It cannot refresh its own state after a successful bind, and it cannot log or react to a failure beyond the toast the user already sees.

I want an optional listener held by the flow. It has two callbacks: one for a successful bind that carries the `LoginContext` the bind action returned, and one for failure that carries a reason code and the message shown to the user. The failure reasons are constants on the listener interface: SMS unavailable, pre-check failure, fast-registration failure (including the no-session case), and bind failure. Keeping the constants on the interface means a caller implementing it sees them without importing anything else.

I considered leaning on `setFinishActivityCallbackResult` instead, but it only covers success and, when there is user info, only after the done screen is confirmed. Overloading the activity result with failure codes would also change what the manager's owner receives, and that is not this change. A separate listener leaves the existing result path untouched.

The reason codes do not reuse the SDK's numeric result codes. `FastRegResult` is only ever read through `getResultMsg` here, and the pre-check's `errCode` and the bind's `resultCode` come from different sources. Mixing those numbers into one field would make the code ambiguous. The message still travels with each reason, so a caller loses nothing the user was shown.

For the two toasts that are built from a string resource id, I resolve the id once into a local. The toast gets the same id as before, and the listener gets the localized text through `getString`, the same way `notifyLoginSuccess` already turns a resource id into a string. In `onFailure` a null `fastRegResult` still shows no toast and still records tag 45, and the listener then receives a null message. In `bindBaiduAccount` the success notification fires right after tag 14, before the done screen or the immediate `notifyLoginSuccess`. So a caller hears of the bind even if the user never presses OK. The failure notification fires after the toast, and the shared `loadStatusHide` still runs last in every case.

All notifications go through two small private helpers that check for a null listener. The inline creations in the login views never set one, so their behaviour stays the same. Comments that describe these branches as "only shows a toast" or "stops at the registration failure toast" become incomplete, so I adjust them to mention the listener.

Two examples. Suppose the bind callback arrives with resultCode 1001 and msg "bind failed". Today tag 15 is recorded, "bind failed" is toasted and loading is hidden. With a listener set, the same happens and the listener also gets a failure with the bind reason and "bind failed". Suppose instead the user presses fast upgrade with no bduss on a device that cannot send SMS. Today the toast from `bdp_account_upgrade_fast_can_not_send_sms` appears. Afterwards that toast still appears, and the listener receives the SMS-unavailable reason with the same text as a string.

Edge cases. The listener can be set or replaced at any time, since each notification reads the field when it fires. Passing null turns notifications off. Because the flow reuses the `bduss` field, a second fast-upgrade press after a bind failure goes straight back to `bindBaiduAccount` and, if that bind fails too, reports another bind failure, which is accurate. The callbacks run on whatever thread the SDK callbacks already use. That is probably the main thread, as the toasts there already assume.

Tests should cover each of the five failure exits and check the reason constant and the message passed, including the null message when `fastRegResult` is null. They should check that a successful bind hands over the exact `LoginContext` from the callback, both with and without user info. They should also confirm that with no listener set the toasts, tags and finishing result are unchanged.

@@ -49,6 +49,24 @@
      */
     private String bduss;
     private LoginContext loginContext;
+    /**
+     * Optional; stays null unless a caller sets one, in which case it hears how the upgrade ended.
+     */
+    private OnUpgradeResultListener onUpgradeResultListener;
+
+    /**
+     * 升级结果回调. Failures carry one of the FAIL_REASON_* values and the message shown to the user.
+     */
+    public interface OnUpgradeResultListener {
+        int FAIL_REASON_SMS_UNAVAILABLE = 1;
+        int FAIL_REASON_PRE_CHECK = 2;
+        int FAIL_REASON_FAST_REG = 3;
+        int FAIL_REASON_BIND = 4;
+
+        void onUpgradeSuccess(LoginContext context);
+
+        void onUpgradeFailed(int reason, String msg);
+    }
 
     /**
      * bduss starts null, so a new flow's first fast upgrade goes down the SMS registration path
@@ -58,6 +76,13 @@
         this.manager = manager;
         this.loginContext = context;
         this.bduss = null;
+    }
+
+    /**
+     * 设置升级结果回调. Pass null to stop listening; the flow's screens and toasts stay the same.
+     */
+    public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+        this.onUpgradeResultListener = listener;
     }
 
     /**
@@ -190,8 +215,8 @@
     private void oneKeyUpgrade(int userType) {
         TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(13));
         // Three cases: empty bduss with SMS available starts fast registration; a non-empty bduss
-        // binds at once whatever the SMS state; empty bduss with no SMS only shows a toast and
-        // never shows the loading status.
+        // binds at once whatever the SMS state; empty bduss with no SMS shows a toast, reports the
+        // failure to a set listener and never shows the loading status.
         if (TextUtils.isEmpty(bduss)
                 && NetworkUtils.canSendSms(manager.getActivity())) {
             // 如果bduss为空，且可以发送短信
@@ -201,8 +226,8 @@
                             .getStringId(manager
                                     .getActivity(),
                                     "bdp_dialog_loading_upgrading"));
-            // The task's pre-check runs first: on failure it shows the message and hides the
-            // loading status, otherwise execute starts fastReg.
+            // The task's pre-check runs first: on failure it shows the message, hides the
+            // loading status and reports the failure, otherwise execute starts fastReg.
             ActionTask task = new ActionTask(manager.getActivity()) {
 
                 @Override
@@ -210,6 +235,8 @@
                         String msg) {
                     ToastUtils.show(context, msg);
                     userUpgradeViewController.loadStatusHide();
+                    notifyUpgradeFailed(
+                            OnUpgradeResultListener.FAIL_REASON_PRE_CHECK, msg);
                 }
 
                 @Override
@@ -229,10 +256,12 @@
 
         } else {
             LogUtils.logClassMessage(this.getClass(), "can't send sms.");
-            ToastUtils.show(
-                    manager.getActivity(),
-                    ResourceHelper.getStringId(manager.getActivity(),
-                            "bdp_account_upgrade_fast_can_not_send_sms"));
+            int smsMsgId = ResourceHelper.getStringId(manager.getActivity(),
+                    "bdp_account_upgrade_fast_can_not_send_sms");
+            ToastUtils.show(manager.getActivity(), smsMsgId);
+            notifyUpgradeFailed(
+                    OnUpgradeResultListener.FAIL_REASON_SMS_UNAVAILABLE,
+                    manager.getActivity().getString(smsMsgId));
         }
     }
 
@@ -254,17 +283,19 @@
                         TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(99));
                         // The token is read from the account manager's session rather than from
                         // fastRegResult; with no session the flow stops at the registration
-                        // failure toast and no bind runs.
+                        // failure toast, which a set listener also hears, and no bind runs.
                         SapiAccount account = SapiAccountManager.getInstance()
                                 .getSession();
                         if (account != null) {
                             bduss = account.bduss;
                             bindBaiduAccount(userType);
                         } else {
-                            ToastUtils.show(
-                                    manager.getActivity(),
-                                    ResourceHelper.getStringId(manager.getActivity(),
-                                            "bdp_error_fail_register"));
+                            int failMsgId = ResourceHelper.getStringId(manager.getActivity(),
+                                    "bdp_error_fail_register");
+                            ToastUtils.show(manager.getActivity(), failMsgId);
+                            notifyUpgradeFailed(
+                                    OnUpgradeResultListener.FAIL_REASON_FAST_REG,
+                                    manager.getActivity().getString(failMsgId));
                         }
                     }
 
@@ -273,13 +304,16 @@
                         LogUtils.logMessage(
                                 "BaiduPlatformSDK",
                                 "pass fastReg fail");
-                        // A null result shows no toast, but the failure tag below is still
-                        // recorded.
+                        // A null result shows no toast and reports a null message, but the
+                        // failure tag below is still recorded.
+                        String failMsg = null;
                         if (fastRegResult != null) {
-                            ToastUtils.show(manager.getActivity(),
-                                    fastRegResult.getResultMsg());
+                            failMsg = fastRegResult.getResultMsg();
+                            ToastUtils.show(manager.getActivity(), failMsg);
                         }
                         TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(45));
+                        notifyUpgradeFailed(
+                                OnUpgradeResultListener.FAIL_REASON_FAST_REG, failMsg);
                     }
 
                     @Override
@@ -308,6 +342,8 @@
                 if (resultCode == 0 && data instanceof LoginContext) {
                     LoginContext context = (LoginContext) data;
                     TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(14));
+                    // The listener hears of the bind before the done screen is confirmed.
+                    notifyUpgradeSuccess(context);
                     // With no user info there is nothing to show on the done screen, so the result
                     // is set right away.
                     if (context.getUserInfo() == null) {
@@ -325,6 +361,8 @@
                         TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(15));
                     }
                     ToastUtils.show(manager.getActivity(), msg);
+                    notifyUpgradeFailed(
+                            OnUpgradeResultListener.FAIL_REASON_BIND, msg);
                 }
                 // Reached on every outcome; it needs userUpgradeViewController to have been set by
                 // one of the upgrade prompts.
@@ -354,4 +392,22 @@
         // activity's finishing result.
         manager.setFinishActivityCallbackResult(0, msg, null);
     }
+
+    /**
+     * 通知升级成功, if a listener is set.
+     */
+    private void notifyUpgradeSuccess(LoginContext context) {
+        if (onUpgradeResultListener != null) {
+            onUpgradeResultListener.onUpgradeSuccess(context);
+        }
+    }
+
+    /**
+     * 通知升级失败, if a listener is set.
+     */
+    private void notifyUpgradeFailed(int reason, String msg) {
+        if (onUpgradeResultListener != null) {
+            onUpgradeResultListener.onUpgradeFailed(reason, msg);
+        }
+    }
 }
